When one of the text buttons is loading, its content is replaced outright by a spinner. A button that takes its width from its content therefore jumps to a new width when loading starts and jumps back when it ends, and anything laid out next to it moves too. Callers should be able to ask for a button that never gets narrower than its content while it loads, with the spinner centred in that space. The choice should be available on TextButton and on the primary, secondary and destructive variants. Callers who do not ask for it must see today's behaviour.

In TextButton, the content lambda of Button has two branches. When loading is true it composes only LoadingContent, otherwise it invokes the ButtonContent with the text style, the colours, the ripple theme and enabled. The label does not exist in the composition while loading, so nothing reserves its space. The width of the button then follows the spinner, unless the caller's modifier or a minimum width decides it.

Take a label that measures 120dp. Idle, the content area is 120dp wide. With loading = true under the present lines, the only child is the spinner, which the comment in LoadingContent gives as 24x24, so the content area drops to 24dp before any minimum width applies. With the new option on, the content area stays at 120dp and the spinner sits in the middle of it. With the option off, it still drops to 24dp.

The remedy is to keep the label in the layout but not draw it. I put a Box in the button, with a Row at alpha 0 that holds the label, and then LoadingContent on top. A Box that is free to size itself takes the size of its largest child, so the label sets the width without any measuring code of mine. Alpha affects only drawing, so the Row is still measured and placed. Alignment.Center puts the spinner over the middle of the reserved space.

I considered remembering the last idle width and applying it as a minimum width while loading. That needs state and a size callback, and it has no answer for a button whose first composition is already loading. It would also go stale if the label changed during loading. Laying out the real label covers both cases, because the width always comes from the current content. A caller could set a fixed width today, but then it has to know the width of the text, which varies with language and font scale.

The behaviour has to be opt-in. Some layouts may rely on the button collapsing to the spinner, and a new default would change them without warning. So keepWidthWhileLoading defaults to false, and that path still composes LoadingContent alone. In each function the new parameter goes last, after colors in TextButton and after loading in the three variants. Existing positional arguments therefore keep their meaning, and source callers compile as before. The variants have to accept the flag and forward it, otherwise only direct users of TextButton could reach it.

The label is now composed from two places: the idle branch and the hidden Row. I don't want the call with its four arguments written twice, so it moves into a private TextButtonLabel with a RowScope receiver. The ButtonContent lambda is invoked with the row scope today, and the nested Row supplies one as well, so anything in the content that uses row modifiers still has a valid scope. The helper passes style.colors() and not the colors argument, exactly as now, and the comment that says so moves with it. Whether the content should follow the colors argument is a separate question that I leave alone.

The guarantee is a lower bound and not an exact width. If the content is a 16dp icon, the Box takes the 24dp of the spinner, so the button can still grow by 8dp when loading starts. Under the present lines the content area also goes from 16dp to 24dp, so the option makes no difference there. The task asks only that the button does not get narrower than its content. Height works the same way: content taller than the spinner keeps its height too, where the caller's constraints allow it. A button stretched to a fixed width looks the same with the option on or off.

Click handling does not change. The existing comment points out that loading affects neither enabled nor onClick, and that remains true in all three branches. Its first sentence, that loading only swaps the content for a spinner, would no longer cover the new case, so I reword it. The KDoc of TextButton is the right place to explain the option, since the variants only pass it through.

One side effect concerns semantics. The hidden label remains in the composition, so its text can still contribute to the button's semantics while it loads, whereas today that text is gone. I think this is the better result, because the button keeps a name for screen readers, and it only happens for callers who opt in. How a particular accessibility service treats fully transparent text still has to be checked on a device, so I don't promise an announcement.

A Compose UI test should measure a TextButton with a wide label when idle, then set loading with the option on and assert an equal width. The same test with the option off should assert that the button becomes narrower, which pins the default. Another case should start with loading = true and compare against an idle button with the same label. Finally, each of the three variants needs a short check that the flag reaches TextButton, since forgetting to forward it would compile without complaint.

@@ -2,7 +2,10 @@
 
 package com.almebex.designsystem.compose.atoms
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -12,7 +15,9 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,7 +30,8 @@
     modifier: Modifier = Modifier,
     size: ButtonSize? = null,
     enabled: Boolean = true,
-    loading: Boolean = false
+    loading: Boolean = false,
+    keepWidthWhileLoading: Boolean = false
 ) {
     val textButtonColors = TextButtonStyle.Primary.colors()
 
@@ -37,7 +43,8 @@
         size = size,
         enabled = enabled,
         loading = loading,
-        colors = textButtonColors
+        colors = textButtonColors,
+        keepWidthWhileLoading = keepWidthWhileLoading
     )
 }
 
@@ -51,7 +58,8 @@
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.Large,
     enabled: Boolean = true,
-    loading: Boolean = false
+    loading: Boolean = false,
+    keepWidthWhileLoading: Boolean = false
 ) {
     TextButton(
         style = TextButtonStyle.Secondary,
@@ -60,6 +68,7 @@
         modifier = modifier.height(size.height),
         enabled = enabled,
         loading = loading,
+        keepWidthWhileLoading = keepWidthWhileLoading,
     )
 }
 
@@ -73,7 +82,8 @@
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.Large,
     enabled: Boolean = true,
-    loading: Boolean = false
+    loading: Boolean = false,
+    keepWidthWhileLoading: Boolean = false
 ) {
     TextButton(
         style = TextButtonStyle.Destructive,
@@ -82,12 +92,17 @@
         modifier = modifier.height(size.height),
         enabled = enabled,
         loading = loading,
+        keepWidthWhileLoading = keepWidthWhileLoading,
     )
 }
 
 /**
  * A given [size] fixes the height as for the filled buttons; without it the button is at least
  * 60dp high.
+ *
+ * While [loading], a spinner takes the place of the content and the button fits its width to the
+ * spinner. With [keepWidthWhileLoading] the content still takes up its space, undrawn, beneath the
+ * spinner, so the button gets no narrower than its content.
  */
 @Composable
 fun TextButton(
@@ -98,7 +113,8 @@
     size: ButtonSize? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
-    colors: ButtonColors = style.colors()
+    colors: ButtonColors = style.colors(),
+    keepWidthWhileLoading: Boolean = false
 ) =
     CompositionLocalProvider(LocalRippleTheme provides style.rippleTheme()) {
         // The 60dp minimum height applies only where incoming constraints would allow less.
@@ -117,21 +133,38 @@
                 vertical = TextButtonDefaults.textButtonVerticalPadding
             )
         ) {
-            // Loading only swaps the content for a spinner. enabled and onClick stay as passed, so
-            // clicks still fire unless the caller also disables the button.
-            if (loading) {
+            // Loading only changes what is drawn inside the button. enabled and onClick stay as
+            // passed, so clicks still fire unless the caller also disables the button.
+            if (loading && keepWidthWhileLoading) {
+                Box(contentAlignment = Alignment.Center) {
+                    // Alpha 0 hides the label but leaves it in the layout, where it holds the width.
+                    Row(modifier = Modifier.alpha(0f)) {
+                        TextButtonLabel(style, content, enabled)
+                    }
+                    LoadingContent()
+                }
+            } else if (loading) {
                 LoadingContent()
             } else {
-                // The content receives style.colors(), not the colors argument.
-                content.content(
-                    TextButtonDefaults.textButtonTextStyle,
-                    style.colors(),
-                    style.rippleTheme(),
-                    enabled
-                )(this)
+                TextButtonLabel(style, content, enabled)
             }
         }
     }
+
+@Composable
+private fun RowScope.TextButtonLabel(
+    style: TextButtonStyle,
+    content: ButtonContent,
+    enabled: Boolean
+) {
+    // The content receives style.colors(), not the colors argument of TextButton.
+    content.content(
+        TextButtonDefaults.textButtonTextStyle,
+        style.colors(),
+        style.rippleTheme(),
+        enabled
+    )(this)
+}
 
 @Composable
 fun LoadingContent() {
